The album header always draws an artist line under the title, whatever the artist name holds. When an album has no artist name (for example untagged files or some compilations), the value is empty, blank or missing. Today an empty or blank name still leaves an empty line and its spacer, so there is a visible gap between the title and the "ALBUM" label. A missing name is passed straight to the text call and probably fails there. The header should leave out the artist line and its spacing when there is no real name, and stay unchanged otherwise.

Right now the column in `f` emits its children in a fixed order: the cover, a spacer of height 14, the title from `albumName`, a spacer of `spacing` (2), the artist text from `mainArtistsName`, and then the faded "ALBUM" label. The artist text is `(String) this.mainArtistsName.getValue()` passed directly as the first argument of `V0_2.b`, with size 17.5 and line height 23.5. Nothing checks what that value is.

That leaves two weak cases. If the value is an empty or whitespace-only string, `V0_2.b` still lays out a line of text. With a line height of 23.5 plus the spacer of 2 above it, that makes a blank band between the title and the label, so the header looks broken for albums without artist metadata. If the value is null, the cast succeeds but the text composable probably requires a non-null string and fails. Either way the header depends on data that tag readers often leave empty.

I want the spacer and the artist text to be emitted only when the name is non-null and not blank. I read the value once into a local `artistName` and test `artistName != null && !artistName.trim().isEmpty()`. I use `trim().isEmpty()` because it is plain standard library code and does not depend on a platform level that has `isBlank`. When the check passes, the same `V0_2.b` call runs as before with `artistName` in place of the inline read, so the text, colour, sizes and flags are unchanged for every album that has an artist.

Wrapping the two calls in a plain `if` is not enough. The composer keeps positional slots, and this file already shows how it isolates conditional slot use: the remembered callback sits between `composer.V(863529871)` and `composer.r(false)`. If the artist spacer and text appear in one composition and not in the next, the slots of everything after them, such as the label and the `Y4.d_2.h` content, would shift. So I put the conditional inside its own group with `composer.V(-1527038415)` before the `if` and `composer.r(false)` after it. Both calls run on every pass, whichever branch is taken, so the group is always balanced and the `r(true)` that closes the column node still pairs with the node opened above. The key is a new constant that differs from the one used for the callback group.

I considered keeping the spacer and emitting an empty string instead of null. That avoids the possible failure but keeps the visual gap, so it only solves half the problem. Hiding only the text and keeping the spacer would leave a stray gap of 2, so the spacer belongs inside the same condition. The title is outside this change. An album without a title is a different question, and the header needs something in that slot anyway.

The "ALBUM" label keeps its top padding of `spacing`. When the artist line is left out, the label sits 2 below the title, which matches the spacing between the title and the artist line when it is present. `spacing` is still declared before the group, so the label can use it on both paths.

Some example values. With "Some Artist", the old and new code both emit a spacer of 2 and the text "Some Artist" at 17.5/23.5. With "" or "   ", the old code emits the spacer and an empty 23.5-high line. The new code emits neither, and the label follows the title with padding 2. With null, the old code hands null to `V0_2.b`. The new code skips the call. A test should compose the header with these three kinds of names, check that the artist node exists only for the first, and recompose from a present name to a blank one and back to confirm the label and the nested content keep their state.

Comments need updating too. The class comment lists "the artist line" as always present. The comment above the title describes the artist line unconditionally. The label comment should say where the label ends up when the artist line is missing. I adjust all three so they match what the code does now.

@@ -1,6 +1,7 @@
 /*
  * Composes the album header item: a column holding the cover image, the album title, the artist
- * line, a faded "ALBUM" label, and a nested composable built from scope and songs. f first checks
+ * line (only when the artist name is non-blank), a faded "ALBUM" label, and a nested composable
+ * built from scope and songs. f first checks
  * the changed flags and may skip everything. Otherwise it opens a column node and sets its policy,
  * locals and modifier. It then emits the children in order and closes the node with r(true), so
  * the open and close calls must stay paired. The song list backs a remembered click callback for
@@ -107,14 +108,24 @@
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
 
             // The title reads albumName's current value each time this runs, with size arguments
-            // 20 and 26. The artist line below uses 17.5 and 23.5 and takes its color from the
-            // U.z_2.a local.
+            // 20 and 26. The artist line below, when it is shown, uses 17.5 and 23.5 and takes its
+            // color from the U.z_2.a local.
             V0_2.b((String) this.albumName.getValue(), null, 0L, android.support.v4.media.session.b_2.D(20), null, V0.k_2.y, null, 0L, null, new b1.g_2(3), android.support.v4.media.session.b_2.D(26), 0, false, 0, 0, null, null, composer, 199680, 6, 129494);
             float spacing = 2;
-            C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            V0_2.b((String) this.mainArtistsName.getValue(), null, ((U.x_2) composer.l(U.z_2.a)).a, android.support.v4.media.session.b_2.C(17.5d), null, null, null, 0L, null, new b1.g_2(3), android.support.v4.media.session.b_2.C(23.5d), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            // The artist spacer and text are emitted only when mainArtistsName holds a non-null,
+            // non-blank value. V(-1527038415) and r(false) bracket this optional part in its own
+            // group, so the slots after it keep their positions whether or not it is shown. Both
+            // calls run on every pass and must stay together.
+            String artistName = (String) this.mainArtistsName.getValue();
+            boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+            composer.V(-1527038415);
+            if (hasArtist) {
+                C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                V0_2.b(artistName, null, ((U.x_2) composer.l(U.z_2.a)).a, android.support.v4.media.session.b_2.C(17.5d), null, null, null, 0L, null, new b1.g_2(3), android.support.v4.media.session.b_2.C(23.5d), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            }
+            composer.r(false);
             // The label is faded through i5.c_2.f with 0.4f and reuses spacing (2) as its top
-            // value.
+            // value, so without an artist line it sits 2 below the title.
             V0_2.b("ALBUM", androidx.compose.foundation.layout.a_2.k(i5.c_2.f(modifier, 0.4f), 0.0f, spacing, 0.0f, 0.0f, 13), 0L, android.support.v4.media.session.b_2.C(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
 
             Y4.d_2.h(e0.c_2.c(-123368058, new app.haptics.NowPlayingContent(this.scope, 5, list), composer), composer, 6);
